When the city picker opens there is no way to show which city is currently chosen. Every row looks the same, and the list always starts at the top. A user re-opening the picker to change a city has to find their current one again in what may be a long list. Callers should be able to say which areaId is the current choice. That entry should stand out and be scrolled into view when the list appears. A dialog instance that is shown again should remember the entry picked last. Callers that never name a choice should see exactly what they see today.

Today the dialog builds its list once in initView. It creates a ChoiceDialogAdapter over craccity.getList() and hands it to mList. getView gives every row the same treatment: it inflates or reuses a row, hides tvSum, and writes the entry's name into tvName. Nothing in the dialog or the adapter knows about a current choice, so no row can differ from the others. The list also starts at position 0, because nothing ever sets a selection on mList.

The gap shows up in the two places the program opens this dialog. Both pass a craccity bean and a listener, and both then turn on cancelling. Picking a city in a form is rarely a one-time action. A user who opens the picker again probably already has a city set, and the dialog gives them no hint which one it is.

The data needed to mark an entry is already in the list. Each CRACcity carries an areaId, and the click handler reads getareaId() from it. The OnCloseListener also reports the areaId back to the caller. So the natural key for "the current choice" is the same areaId the caller received the last time. A caller can keep it and pass it back in. Keying on the name instead would be weaker, since two areas could share a display name.

I add a public builder method, setSelectedAreaId(String), next to setTitle. It returns this, in the same style as the others. It stores the value in a new private field, selectedAreaId. Callers will call it by name, so the name has to be plain.

I am not making it one of the "store only, read once" setters. The header comment says the builder setters take effect only before the first show, because initView reads them a single time. For a selection that limit would be awkward: a caller who keeps one dialog instance around could never update the mark. So when mAdapter already exists, the setter also pushes the id into the adapter and scrolls. Before the first show, mAdapter is still null, and the setter only stores the value for initView to pick up. I update the header comment to say this setter is the exception, so it stays true.

The adapter gets its own mSelectedAreaId plus a small setter that calls notifyDataSetChanged. I chose that over having the inner class read the outer field directly. The adapter is a public inner class, and keeping its state explicit makes the refresh point obvious.

In getView, after the name is set, the row compares the adapter's id with the entry's areaId. A selected row gets a bold typeface and setSelected(true). Every other row gets a normal typeface and setSelected(false). Both branches run on every call, just as setText does. That matters because getView reuses convertView: a row that was bold for the chosen entry can later be bound to another entry and must go back to normal. I build the typeface with Typeface.create(holder.tvName.getTypeface(), style). Calling setTypeface(null, style) would fall back to the default family and lose any font the row layout sets. Calling setTypeface(current, NORMAL) would keep an already-bold face. setSelected also lets the row layout style the chosen entry through a state list, if it defines one. tvSum stays hidden, so the existing comment about it remains correct.

The match requires a non-empty id. I use !TextUtils.isEmpty(mSelectedAreaId) && mSelectedAreaId.equals(...) rather than TextUtils.equals. TextUtils.equals(null, null) is true, so with nothing selected, every entry whose areaId is null would light up. With my test, null or "" marks nothing. This matches how the file already treats an empty title as "leave the default".

Scrolling goes into a private helper, scrollToSelected. It looks up the position through a static indexOfAreaId over craccity.getList() and calls mList.setSelection when the result is 0 or more. initView calls it right after setAdapter, and the setter calls it when the dialog already exists. If no entry matches, the helper returns -1 and nothing moves, so the list opens at the top as it does today. I use craccity.getList() here because the click handler and the adapter already rely on that call returning the same list. Positions from the lookup therefore line up with the rows. setSelection comes from AdapterView. mList is probably a GridView subclass, since it already takes setAdapter and setOnItemClickListener.

On a tap, the handler now also sets selectedAreaId to the tapped areaId and passes it to the adapter before the listener runs. onCreate runs only once per instance, so initView never rebuilds the adapter. Without this, an instance shown a second time would still mark the old entry, or none. The listener call and the dismiss that follows keep their order. The comment about one tap both reporting and closing stays accurate. The extra notifyDataSetChanged just before dismiss costs almost nothing.

Here is an example with three entries whose areaIds are "01", "02" and "03". Today, after setSelectedAreaId("02") is called before show — a call that does not exist yet — all three names render in normal weight and the list starts at position 0. With the new code, row 1 is bold and marked selected, rows 0 and 2 are normal, and initView calls setSelection(1). If the user then taps row 2, the listener receives "03" and the dialog closes. If the same instance is shown again, row 2 is bold and row 1 is back to normal.

Now a second example with the same list and setSelectedAreaId("") or null. indexOfAreaId returns -1, so there is no scroll. getView marks no row, so every name is normal weight, the same as today. The same happens for an id such as "99" that matches no entry. Callers that never call the new method keep their current look and behaviour, including the listener arguments and the cancel settings that onCreate forces to false.

A test should check four things. It should check that the matching row is bold and selected and the others are not. It should check that a recycled row loses the bold when rebound to a non-matching entry. It should check that null and "" mark nothing even when entries have null areaIds. And it should check that the list's selected position equals the matching index after show. A fifth check belongs on setSelectedAreaId called after show: it should move the mark without the dialog being recreated. Finally, a tap followed by a second show should mark the tapped entry.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, bottom-anchored list of city entries taken from the ResBean passed to the
- * constructor, and reports the entry the user taps. The builder-style setters only store values.
- * They take effect only if called before the first show, because onCreate then inflates the layout
- * and initView reads them once. initView ties the grid's item clicks to the same list the adapter
+ * constructor, and reports the entry the user taps. Apart from setSelectedAreaId, the builder-style
+ * setters only store values. They take effect only if called before the first show, because
+ * onCreate then inflates the layout and initView reads them once. setSelectedAreaId marks the entry
+ * with that areaId as the current choice (bold name, list scrolled to it) and also refreshes an
+ * already shown list; a tap makes the tapped entry the current choice for the next show of the same
+ * dialog. initView ties the grid's item clicks to the same list the adapter
  * displays, so a row position maps directly to an entry. A tap forwards that entry's name and
  * areaId to the OnCloseListener and then dismisses the dialog. The nested adapter renders each
  * entry's name into a reused row view.
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +46,8 @@
     private TextView cancelTxt;
     private OnCloseListener listener;
     String name, areaId;
+    // areaId of the entry shown as the current choice; null or "" marks none.
+    private String selectedAreaId;
 
     private TextView contentTxt;
 
@@ -83,6 +89,20 @@
 
     public DialogSelectCityDialog setTitle(String title){
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Marks the entry whose areaId equals the given value as the current choice: its name is drawn
+     * in bold and the list starts scrolled to it. Null or "" marks no entry. Unlike the other
+     * builder setters this also works after the first show, because the adapter is refreshed.
+     */
+    public DialogSelectCityDialog setSelectedAreaId(String areaId){
+        this.selectedAreaId = areaId;
+        if (mAdapter != null) {
+            mAdapter.setSelectedAreaId(areaId);
+            scrollToSelected();
+        }
         return this;
     }
 
@@ -143,6 +163,9 @@
                 //点击事件
                 name = craccity.getList().get(i).getname();
                 areaId = craccity.getList().get(i).getareaId();
+                // Remember the pick so a later show of this same dialog marks it.
+                selectedAreaId = areaId;
+                mAdapter.setSelectedAreaId(areaId);
                 if (listener != null) {
                     listener.onClick(DialogSelectCityDialog.this, name, areaId);
                 }
@@ -158,7 +181,9 @@
         // The adapter and the click handler both read craccity.getList(), which keeps positions
         // aligned as long as that call yields the same list.
         mAdapter = new ChoiceDialogAdapter(mContext,craccity.getList());
+        mAdapter.setSelectedAreaId(selectedAreaId);
         mList.setAdapter(mAdapter);
+        scrollToSelected();
 
         // The title replaces the layout's text only when non-empty; null or "" leaves the layout
         // default.
@@ -168,6 +193,33 @@
     }
 
 
+
+    /**
+     * Scrolls the list so the entry marked by setSelectedAreaId is in view; does nothing when no
+     * entry is marked or none matches, so the list then starts at the top.
+     */
+    private void scrollToSelected(){
+        int position = indexOfAreaId(craccity.getList(), selectedAreaId);
+        if (position >= 0) {
+            mList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose areaId equals id, or -1 when id is null or ""
+     * or no entry matches.
+     */
+    private static int indexOfAreaId(List<CRACcity> list, String id){
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getareaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public interface OnCloseListener{
         /**
@@ -193,6 +245,16 @@
     public class ChoiceDialogAdapter extends BaseAdapter{
         private List<CRACcity> mChoiceList = new ArrayList<>();
         private Context mContext;
+        private String mSelectedAreaId;
+
+        /**
+         * Sets the areaId of the entry drawn as the current choice and redraws the rows; null or ""
+         * marks none.
+         */
+        public void setSelectedAreaId(String areaId){
+            mSelectedAreaId = areaId;
+            notifyDataSetChanged();
+        }
 
 
         public ChoiceDialogAdapter(Context ctx,List<CRACcity> ChoiceList){
@@ -242,6 +304,14 @@
             // a previous entry's text.
             holder.tvName.setText(mChoiceList.get(position).getname());
 
+            // The weight and selected state are set on every call as well, so a recycled row that
+            // showed the current choice goes back to normal when bound to another entry.
+            boolean selected = !TextUtils.isEmpty(mSelectedAreaId)
+                    && mSelectedAreaId.equals(mChoiceList.get(position).getareaId());
+            holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            holder.tvName.setSelected(selected);
+
             return convertView;
         }
 
